The push receiver carries two copies of the switch that opens a screen from a push, one for opened notifications and one for rich-push callbacks. Any new target or fix has to be made twice, and the copies can drift apart unnoticed. Keep a single copy serving both actions, with every push opening exactly what it opens today, including the video link difference between the two.

The receiver reacts to two actions. For ACTION_NOTIFICATION_OPENED it logs a line, checks that pushModel is not null and goes on to open a screen. For ACTION_RICHPUSH_CALLBACK it makes the same null check and runs a full switch on getUrlType of its own, with cases 0 to 5 and its own catch. The rich-push switch repeats the one for opened notifications, so the mapping from urlType to screen has no single home. Somebody who adds a case or changes an extra for the crowd detail screen must remember the second copy, and nothing fails if they forget.

The copies differ in one place that matters. For urlType 2, the opened path calls setLink with getLinkUrl on the video bean, while the rich-push path sets only the title, the id and the yun id. That may be an oversight, but the existing comment records it as a known difference, and the video screen probably reads the link. Smoothing it over would change what a rich push delivers, so I keep it and make it an explicit condition. The log line also belongs only to the opened action and stays that way.

I compute once whether the action is the opened one, log if so, and then let either action enter the shared block. Moving the switch into a helper method would work too, but it would need the context, the model and a flag for the link passed in, and it would relocate code that can stay where it is. Widening the condition leaves the surviving switch in place and lets the second one go. Before dropping it I have to confirm that the two match case for case apart from the link.

Take a push with urlType 2 and link url "u". Today an opened notification builds a bean whose link is set to "u", and a rich-push callback builds one on which setLink is never called. Under the new lines the flag is true in the first case, so the link is set to "u", and false in the second, so the call is skipped; both then reach BopinVideoDetailActivity.startAct as before. With urlType 5 and a rich-push callback, the crowd detail screen still gets an empty url and status 1, now from the shared switch. An action that is neither of the two matches nothing and opens nothing, and an opened notification with a null model still logs and stops there.

The comment beside setLink speaks of a rich-push branch below, which will no longer exist, so it has to be reworded. A test should send each urlType from 0 to 5 under both actions and compare the started intents, with a dedicated check that the video bean carries the link only for an opened notification. One unrelated action should confirm that no screen starts.

@@ -54,9 +54,12 @@
    }
   }catch (Exception e){
  }
-  if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+  boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+  if (opened) {
     Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+  }
+  // An opened notification and a rich-push callback lead to the same screens.
+  if (opened || JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
    if(pushModel!=null){
     try {
      // An exception thrown while starting a screen is caught and dropped, and any urlType outside
@@ -73,9 +76,11 @@
        videoListBean.setVideoTitle(pushModel.getTitle());
        videoListBean.setVideoId(pushModel.getLinkId());
        videoListBean.setVideoYunId(pushModel.getVideoId());
-       // Only this path sets the link on the video bean; the rich-push branch below builds the
-       // bean without one.
-       videoListBean.setLink(pushModel.getLinkUrl());
+       // Only an opened notification sets the link on the video bean; a rich-push callback leaves
+       // the bean without one.
+       if (opened) {
+        videoListBean.setLink(pushModel.getLinkUrl());
+       }
        BopinVideoDetailActivity.startAct(context,videoListBean);
        break;
       case 3:
@@ -100,43 +105,6 @@
      e.getMessage();
     }
    }
-  } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-   if(pushModel!=null){
-    try {
-     switch (pushModel.getUrlType()){
-      case 0:
-       WebViewActivity.startAct(context,pushModel.getTitle(),pushModel.getLinkUrl());
-       break;
-      case 1:
-       ProductDetailActivity.startAct(context,pushModel.getLinkId());
-       break;
-      case 2:
-       VideoListBean videoListBean=new VideoListBean();
-       videoListBean.setVideoTitle(pushModel.getTitle());
-       videoListBean.setVideoId(pushModel.getLinkId());
-       videoListBean.setVideoYunId(pushModel.getVideoId());
-       BopinVideoDetailActivity.startAct(context,videoListBean);
-       break;
-      case 3:
-       OrderDetailActivity.startAct(context,pushModel.getLinkId());
-       break;
-      case 4:
-       CrowdOrderDetailActivity.startAct(context,pushModel.getLinkId());
-       break;
-      case 5:
-       context.startActivity(new Intent(context, CrowdHomeDetailAct.class)
-               .putExtra("name",pushModel.getTitle())
-               .putExtra("url","")
-               .putExtra("ids",pushModel.getLinkId())
-               .putExtra("status",1));
-       break;
-     }
-    }
-    catch (Exception e)
-    {
-     e.getMessage();
-    }
-   }
   }
  }
 
